The home screen test sends one quick double tap and checks that the prompt for the lock service appears. It never checks the opposite case. A home screen that asked to lock after a single tap, or after two taps a long time apart, would pass just as well, and a user would meet that prompt on every stray touch. Please make the home job also cover single taps on the same open spot, with the double-tap time running out after each. None of them may ask to lock, and a quick double tap afterwards must still do so.

The test sends four touch events in one go, down and up twice, and then waits for "Double tap to lock needs one more step". That proves the prompt appears after two quick taps, but it does not prove that two quick taps are needed. If the home screen raised the prompt on the first tap, the prompt would still be there when the wait looks for it, and the test would pass. The same holds if the screen paired any two taps, no matter how far apart they are. The rule that separates a double tap from stray touches is therefore unguarded.

I want to send a single tap, let the double-tap window run out, and assert that the prompt is absent. Then I do that once more, because the two cases fail differently. The first round catches a prompt raised by a lone tap. The second catches a screen that remembers an old tap and pairs it with a much later one.

An assertion that something is absent is weak on its own, since it also holds when the taps reach nothing at all. So I place the slow taps before the quick pair in the same test, at the same coordinates. When the quick pair then brings up the prompt, it shows that the spot takes taps and that the earlier silence means something. A separate test method would isolate failures better, but it would need the same setup and frame pacing, plus its own quick pair for this proof. Here the test has already waited for "All apps", so home is known to be showing.

The events now have to go out in two rhythms, so the loop over `Triple` values no longer fits well. I move one tap into a helper, `tap`, which takes the time of its down event and sends the up event 80 ms later. The position, the touchscreen source and the recycling stay as they are. With `t` at 1000, the present loop sends down at 1000, up at 1080, down at 1200 and up at 1280. Calling the helper with `t` and then `t + 200` sends the same four events, still without turning the looper in between.

Waiting out the window takes some care. The existing comment says the gesture's timeouts run on real time, so moving Robolectric's clock alone would probably not end the gesture. Sleeping alone is not enough either, because the main looper has to turn for an expired timeout to reach the screen and for a wrongly raised prompt to be drawn. `waitOutDoubleTap` therefore alternates: it sleeps 20 ms, then idles the main looper for 20 ms, over and over.

I take the total length from `ViewConfiguration.getDoubleTapTimeout()` and wait twice that long. With the platform's usual 300 ms this makes 30 rounds, or about 600 ms on each clock. The spare half matters because the gesture's timer may only start once the looper turns, and because a prompt raised when the window closes needs a few frames to show. The price is a little over a second of real time for the two slow taps, which I accept for a test of timing.

Take a slow tap that goes down at 1000 on the looper's clock. Its up event carries 1080, and the next tap goes down at 1600 or later, at least 520 ms after that up event. This is outside a 300 ms window by event time as well as by real time. The wait also follows the second slow tap, so the first tap of the quick pair cannot be joined to it. Without that wait, the prompt could come from the wrong pair.

The looper must not be idled under the default vsync, since the comment above the pacing calls warns that it turns without end once the prompt shows. That is exactly the state a failing slow tap would produce. The choreographer is already paused with a 16 ms frame delay before the first slow tap, and the idle periods are bounded, so a regression should end in a failed assertion and not in a hang.

The prompt text is now needed both for the absence check and for the wait. I keep it in one local value, `lockPrompt`, because a misspelt string in the absence check would pass silently. The check has the same form as the one for "New task", with the texts on screen as its failure message. The class comment should also state the new rule, since it describes what this job covers.

@@ -1,10 +1,12 @@
 package app.friday
 
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.friday.nav.Destination
 import java.time.Duration
 import org.junit.After
@@ -18,7 +20,7 @@
 
 /**
  * Job 1: the home screen, the Home key bringing it back from any page, and a double tap on an
- * empty spot asking to lock.
+ * empty spot asking to lock, which single taps there do not.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
@@ -46,22 +48,21 @@
         // default vsync the looper turns without end once the prompt shows.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        // Two quick finger taps on an open spot below the clock, each held 80 ms, 120 ms apart.
-        // They go out without turning the looper in between, as the gesture's timeouts run on
-        // real time.
-        val view = run.activity.window.decorView
+        val lockPrompt = "Double tap to lock needs one more step"
+        // Two taps with the double-tap time run out after each are single taps, and neither asks
+        // to lock.
+        repeat(2) {
+            tap(SystemClock.uptimeMillis())
+            waitOutDoubleTap()
+            assertFalse(run.texts().toString(), lockPrompt in run.texts())
+        }
+        // Two quick taps on the same spot, 120 ms apart, do ask. They go out without turning the
+        // looper in between, as the gesture's timeouts run on real time.
         val t = SystemClock.uptimeMillis()
-        listOf(
-            Triple(t, t, MotionEvent.ACTION_DOWN), Triple(t, t + 80, MotionEvent.ACTION_UP),
-            Triple(t + 200, t + 200, MotionEvent.ACTION_DOWN), Triple(t + 200, t + 280, MotionEvent.ACTION_UP),
-        ).forEach { (down, at, action) ->
-            val event = MotionEvent.obtain(down, at, action, view.width * 0.3f, view.height * 0.35f, 0)
-            event.source = InputDevice.SOURCE_TOUCHSCREEN
-            view.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        tap(t)
+        tap(t + 200)
         // The accessibility service is off here, so the lock asks for it.
-        run.waitFor("Double tap to lock needs one more step")
+        run.waitFor(lockPrompt)
         // Home says what the step is, and its button goes through the disclosure to the
         // system's accessibility page.
         run.waitFor("Turn on Friday's accessibility service to lock with a double tap.")
@@ -72,4 +73,26 @@
             shadowOf(run.activity.application).nextStartedActivity?.action,
         )
     }
+
+    /** One finger tap on an open spot below the clock, going down at [down] and held 80 ms. */
+    private fun tap(down: Long) {
+        val view = run.activity.window.decorView
+        listOf(down to MotionEvent.ACTION_DOWN, down + 80 to MotionEvent.ACTION_UP).forEach { (at, action) ->
+            val event = MotionEvent.obtain(down, at, action, view.width * 0.3f, view.height * 0.35f, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Lets twice the double-tap time pass, both in real time for the gesture's timeouts and on the
+     * looper's clock, so that anything the last tap brings up is drawn. Needs the paced frames.
+     */
+    private fun waitOutDoubleTap() {
+        repeat(2 * ViewConfiguration.getDoubleTapTimeout() / 20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
 }
